This class only converts between paragraph-local and whole-text coordinates in two narrow cases: it shifts a local packed range out to the whole text, and it maps a single whole-text offset back in. The reverse of each is missing, and line indices and vertical positions cannot be converted at all. Callers therefore redo the arithmetic against startIndex, startLineIndex and top by hand, which is easy to get wrong. The class should offer the full set of conversions in both directions for offsets, packed ranges, line indices and vertical positions. Existing behaviour must stay unchanged.

The class holds a paragraph's start and end indices, start and end line indices, and top and bottom positions. Its stated purpose is to move values between the paragraph's own coordinate space and the whole text's. Today it has two conversions. offsetRange takes a packed range whose halves are paragraph-local, adds startIndex to each half and repacks them. When its flag is set it leaves StageInfo.unspecified alone. coerceInParagraph takes a single whole-text offset, clamps it between startIndex and endIndex and subtracts startIndex.

These two do not form matching pairs. offsetRange works on ranges going outward, and coerceInParagraph works on single offsets going inward. There is no inward conversion for a packed range and no plain outward one for a single offset. startLineIndex and endLineIndex are stored but never used to translate a line number, and top is never used to translate a y position. Anything that hit-tests a paragraph and then reports the result to the whole text has to do that arithmetic itself. The likely mistakes are forgetting to clamp, or subtracting where it should add.

I want the class to be complete along the axes it already describes. First, an inward counterpart to offsetRange that takes a whole-text packed range and yields a local one. The natural way to build it is to run each half through coerceInParagraph and repack with ActionButton.packRange. That reuses the clamping the file already trusts instead of writing a second set of bounds checks. It also keeps the unspecified rule: when the flag is set and the range equals StageInfo.unspecified, that value comes back unchanged, exactly as offsetRange treats it. Second, an outward single-offset conversion that adds startIndex. Third, line index conversions that add or subtract startLineIndex. Fourth, vertical conversions that add or subtract top.

I considered clamping the line and vertical conversions the way coerceInParagraph clamps offsets, and decided against it. I cannot be sure whether endLineIndex is inclusive or exclusive. Clamping to the wrong one would quietly hand back a line that does not belong to the paragraph. If the two bounds ever come out reversed, coerceIn would probably throw as well. A y position outside top and bottom is also a meaningful answer for hit-testing, because it tells the caller the point lies above or below the paragraph. So those conversions are plain shifts, and the header comment says which conversions clamp and which do not. The outward offset conversion does not clamp either, mirroring offsetRange, which adds startIndex without checks.

Here is how the new inward range conversion behaves with startIndex 10 and endIndex 20. A whole-text range with halves 13 and 17 becomes packRange(3, 7), which offsetRange turns back into packRange(13, 17). Halves 5 and 25 fall partly outside the paragraph and become packRange(0, 10). A reversed range with halves 17 and 13 keeps its order and gives packRange(7, 3), because each half is converted on its own. Today there is no way to get any of these results from this class. For single offsets, a local 4 becomes 14 through the new outward conversion, and coerceInParagraph(14) returns 4, so the pair round-trips for offsets inside the paragraph.

The packing arithmetic stays as offsetRange writes it: the high half is read with range >> 32 and the low half with range & 0xFFFFFFFF, then cast to int. I copy that form so the two range conversions read identically. The leftover read of StageInfo.Start in offsetRange is untouched, and offsetRange, coerceInParagraph, equals, hashCode and toString keep their current results. Everything new is additive, so existing callers compile and behave exactly as before.

Two comments need attention. The file header says offsetRange and coerceInParagraph are the two conversions. That would now undersell the class, so it should list the new conversions and state the clamping rule. The doc comments on offsetRange and coerceInParagraph gain a sentence naming their counterparts. That makes the pairing visible where a reader looks first.

Tests should pin down several things. Round trips through offsetRange and the new inward range conversion should reproduce the input for ranges inside the paragraph. Clamping of halves outside startIndex and endIndex should be checked, along with order preservation for reversed ranges. StageInfo.unspecified should be returned unchanged when the flag is set. When the flag is clear it should instead be treated as an ordinary packed value. Line and y conversions should be exact inverses of each other. The y pair should include a value above top and one below bottom, to confirm they are not clamped.

@@ -1,8 +1,11 @@
 /*
  * Describes one paragraph's place in a larger text through its start and end indices, start and
- * end line indices and top and bottom positions. offsetRange shifts a paragraph-local packed range
- * into whole-text offsets and coerceInParagraph maps a whole-text offset back to a paragraph-local
- * one, so the two convert between the coordinate spaces.
+ * end line indices and top and bottom positions. Offsets, packed ranges, line indices and vertical
+ * positions can each be converted in both directions: offsetRange, toGlobalIndex, toGlobalLineIndex
+ * and toGlobalY shift paragraph-local values into whole-text coordinates, while localRange,
+ * coerceInParagraph, toLocalLineIndex and toLocalY map whole-text values back to paragraph-local
+ * ones. Only the conversions of offsets towards the paragraph clamp to startIndex and endIndex;
+ * the others shift without checks.
  */
 package ui.text;
 
@@ -39,7 +42,8 @@
     /**
      * When the flag is set and range equals StageInfo.unspecified, that value is returned as is.
      * Otherwise the high and low 32 bits are read as two ints, each increased by startIndex, and
-     * repacked; e.g. halves 3 and 7 with startIndex 10 become packRange(13, 17).
+     * repacked; e.g. halves 3 and 7 with startIndex 10 become packRange(13, 17). localRange maps
+     * the result back.
      */
     public final long offsetRange(long range, boolean clamp$ui_base_release) {
         if (clamp$ui_base_release) {
@@ -53,11 +57,64 @@
     }
 
     /**
+     * Inverse of offsetRange. When the flag is set and range equals StageInfo.unspecified, that
+     * value is returned as is. Otherwise the high and low 32 bits are read as two ints, each passed
+     * through coerceInParagraph, and repacked; e.g. halves 13 and 17 with startIndex 10 and
+     * endIndex 20 become packRange(3, 7), and halves 5 and 25 become packRange(0, 10).
+     */
+    public final long localRange(long range, boolean clamp) {
+        if (clamp) {
+            long time = StageInfo.unspecified;
+            if (StageInfo.sameValue(range, time)) {
+                return time;
+            }
+        }
+        return ActionButton.packRange(coerceInParagraph((int)(range >> 32)), coerceInParagraph((int)(range & 0xFFFFFFFF)));
+    }
+
+    /**
      * Coerces value against startIndex and endIndex, then subtracts startIndex; e.g. with
-     * startIndex 10 a coerced value of 14 yields 4.
+     * startIndex 10 a coerced value of 14 yields 4. toGlobalIndex maps the result back.
      */
     public final int coerceInParagraph(int value) {
         return StringResources.coerceIn(value, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Adds startIndex to a paragraph-local offset without clamping; e.g. with startIndex 10 a
+     * local value of 4 yields 14.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Adds startLineIndex to a paragraph-local line index without clamping.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Subtracts startLineIndex from a whole-text line index without clamping.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Adds top to a paragraph-local vertical position without clamping.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    /**
+     * Subtracts top from a whole-text vertical position without clamping, so positions above top
+     * or below bottom stay outside the paragraph's height.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
     }
 
     @Override // java.lang.Object
